The native adapter base class only works when the concrete adapter is a BillboardNativeAdapter, but nothing enforces that until an ad is shown or destroyed. At that point the downcast fails with a bare ClassCastException. In the destroy path, this happens after the ad id has already been dropped from the id map, so the ad can never be destroyed. The wrong adapter type should be rejected the moment the adapter is created. The show and destroy paths should then only look up the ad, report a missing ad, and schedule the UI work.

Today showAd and destroyAd each look the mediation request id up in adIds. If they find a billboard id, they cast `this` to BillboardNativeAdapter on the spot and hand that to the task they schedule on the UI executor. The class comment admits the requirement: both methods need the concrete adapter to be of that type. The only place the requirement is checked is the cast itself, at the moment an ad is used.

That placement causes two problems. First, a subclass of the wrong type constructs fine, requests ads fine, and has its callback fill adIds. It only fails the first time the mediation layer tries to show or destroy one of those ads, far from where the mistake was made. Second, in destroyAd the entry is removed from adIds before the cast. If the cast throws, the billboard id is already gone. A retry of destroyAd for the same id then reports AdNotFoundException as if the ad never existed, and the NativeDestroyTask is never scheduled. That leaks the ad, and the error misleads whoever has to debug it.

The type requirement is a property of the object, not of any particular call, so I want to check it once in the constructor and keep the result. The constructor tests `this instanceof BillboardNativeAdapter`. It throws an IllegalStateException naming the runtime class when the test fails, and otherwise stores the cast reference in a private final field. Inside the superclass constructor the runtime class is already the concrete subclass, so both the instanceof test and getClass() give the right answer there. After that, neither show nor destroy can fail on the type, and destroyAd can no longer lose an entry to a failed cast.

I considered leaving the cast in place and only moving it above the remove() in destroyAd. That fixes the lost-entry problem but keeps the late, per-call failure, and it still repeats the same cast in two methods. I also considered abstract hooks that each subclass implements. But NativeShowTask and NativeDestroyTask take a BillboardNativeAdapter, and the containers map lives on that class, so the base class really does depend on that one concrete type. Resolving it once and saying so in the constructor is the honest way to express that dependency.

With the cast gone, the Unit bookkeeping in both methods has no job left. The current shape assigns Unit.INSTANCE or null and then tests the result. Both methods become a plain early throw of AdNotFoundException when the id is missing, followed by the work. The exception arguments stay exactly as they are: destroyAd still passes ErrorStage.DESTROY, and showAd still passes none. The try/catch with sneakyThrow stays, because AdNotFoundException may be a checked exception from the Java side and the method signatures declare nothing. The kotlin.Unit import becomes unused and goes away, and the header comment about casting has to be rewritten, since it would otherwise be false.

Everything else a caller sees stays the same. adIds keeps its name, type and public visibility, so NativeRequestCallback still puts into it the same way. requestNewAd is not touched. showAd still leaves the entry in place, so destroyAd can find it later. destroyAd still removes the ad id first, then removes the container from the subclass map, and skips the container silently when it is absent. The two comments about repeated destroys and missing containers remain accurate and stay in place.

Here is one example. Take an adapter that is a BillboardNativeAdapter, with adIds holding "m1" mapped to "b1". Under both the old and the new lines, destroyAd("m1") removes the entry and schedules a NativeDestroyTask for "b1". It then clears the container for "m1" if one is registered. A second destroyAd("m1") throws AdNotFoundException with ErrorStage.DESTROY. A showAd("m2") with no entry throws AdNotFoundException without a stage. None of that changes.

Now take a subclass that is not a BillboardNativeAdapter. Under the old lines, construction succeeds and a callback can put "m1" to "b1". destroyAd("m1") then removes the entry and throws ClassCastException, and a retry throws AdNotFoundException with the adapter state already corrupted. Under the new lines, constructing that subclass throws IllegalStateException, so it never reaches show or destroy at all.

The caller-visible difference is that construction of a mistyped subclass now fails. Any adapter that is properly a BillboardNativeAdapter, which is probably every adapter actually registered, is unaffected. The field is private and final and is assigned before the constructor returns, so the scheduled tasks always see it set.

There are a couple of edge cases. A subclass constructor that calls back into showAd or destroyAd before super() returns is impossible in Java, so the field is always initialised before use. An empty adIds map behaves exactly as before: both methods throw AdNotFoundException, and neither touches the UI executor.

Tests should pin down four things. Constructing a test subclass that is not a BillboardNativeAdapter throws IllegalStateException. For a proper adapter, destroying the same id twice yields exactly one destroy task followed by AdNotFoundException with the DESTROY stage. showAd leaves the entry in adIds so that a later destroyAd succeeds. And showAd for an unknown id still throws AdNotFoundException without scheduling anything.

@@ -1,9 +1,9 @@
 /*
  * Shared native-ad adapter logic. Requests go to the mediation requester with a
  * NativeRequestCallback that fills adIds. showAd and destroyAd look up the billboard ad id for a
- * mediation request id and schedule work on the UI executor. Once an id is found, both methods
- * cast this object to BillboardNativeAdapter, so they require the concrete adapter to be of that
- * type.
+ * mediation request id and schedule work on the UI executor against the concrete
+ * BillboardNativeAdapter, which is checked and resolved once in the constructor, so an adapter
+ * of any other type fails when it is created rather than on its first show or destroy.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -24,17 +24,24 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Unit;
-
 public abstract class BaseNativeAdapter extends NativeAdapter {
     public final MediationRequester requester;
     /**
      * Maps mediation request id to billboard ad id; written by NativeRequestCallback.onSuccess.
      */
     public final LinkedHashMap adIds = new LinkedHashMap();
+    /**
+     * The concrete adapter the UI tasks operate on; resolved once so that a wrongly typed
+     * subclass is rejected at construction instead of on its first show or destroy.
+     */
+    private final BillboardNativeAdapter nativeAdapter;
 
     public BaseNativeAdapter(MediationRequester requester) {
+        if (!(this instanceof BillboardNativeAdapter)) {
+            throw new IllegalStateException(getClass().getName() + " must be a BillboardNativeAdapter");
+        }
         this.requester = requester;
+        this.nativeAdapter = (BillboardNativeAdapter) this;
     }
 
     @Override
@@ -47,25 +54,18 @@
     @Override
     public final void destroyAd(String mediationRequestId) {
         try {
-            Unit unit;
             // Removing the entry means a repeated destroy for the same id throws
             // AdNotFoundException.
             String billboardId = (String) this.adIds.remove(mediationRequestId);
-            if (billboardId != null) {
-                BillboardNativeAdapter nativeAdapter = (BillboardNativeAdapter) this;
-                ExecutorsKt.uiExecutor(new NativeDestroyTask(nativeAdapter, billboardId));
-                // The container map lives on the subclass. A missing container is skipped without
-                // error, while a missing ad id is not.
-                NativeAdViewContainer container = (NativeAdViewContainer) nativeAdapter.containers.remove(mediationRequestId);
-                if (container != null) {
-                    ExecutorsKt.uiExecutor(new NativeContainerClearTask(container));
-                }
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+            if (billboardId == null) {
+                throw new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), mediationRequestId, ErrorStage.DESTROY);
             }
-            if (unit == null) {
-                throw new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), mediationRequestId, ErrorStage.DESTROY);
+            ExecutorsKt.uiExecutor(new NativeDestroyTask(this.nativeAdapter, billboardId));
+            // The container map lives on the subclass. A missing container is skipped without
+            // error, while a missing ad id is not.
+            NativeAdViewContainer container = (NativeAdViewContainer) this.nativeAdapter.containers.remove(mediationRequestId);
+            if (container != null) {
+                ExecutorsKt.uiExecutor(new NativeContainerClearTask(container));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -75,19 +75,12 @@
     @Override
     public final void showAd(String mediationRequestId, NativeAdView adView, AdOptions.Native options, Activity activity, AdapterAdStateListener.Native listener) {
         try {
-            Unit unit;
             // The entry is kept after showing so destroyAd can still find it later.
             String billboardId = (String) this.adIds.get(mediationRequestId);
-            if (billboardId != null) {
-                BillboardNativeAdapter nativeAdapter = (BillboardNativeAdapter) this;
-                ExecutorsKt.uiExecutor(new NativeShowTask(nativeAdapter, mediationRequestId, billboardId, adView, listener));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
+            if (billboardId == null) {
                 throw new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), mediationRequestId);
             }
+            ExecutorsKt.uiExecutor(new NativeShowTask(this.nativeAdapter, mediationRequestId, billboardId, adView, listener));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
